The third-party shortcut grid on the home page handles incomplete module data badly. When the module has no "moduleinfo" list, the previous shortcuts stay on screen, or a bare title sits above an empty grid. A null element in the list leaves a blank gap in the five-per-row layout. If that cell was recycled from a real entry, it stays tappable and crashes on tap. An empty title leaves a blank header strip. Null elements should be skipped, a module with no usable entries should not be shown, and an empty title should not take up space.

The module's setData writes "distext" into the title view and passes whatever getBeans("moduleinfo") returns to ThirdAdapter.setData. The adapter returns early on a null array. Otherwise it stores the array as it is and uses its full length as the item count. So null elements count as cells and get a position in the grid. onBindViewHolder has a branch for them that clears the icon, label and tag.

There are three separate weaknesses here, and all come from the module getting incomplete data. First, when "moduleinfo" is missing, the adapter keeps its old array. ThirdpartyModuleView is one item view inside HomeRcvAdapter and gets setData(bean) on every bind, so a recycled home item can probably keep showing the shortcuts of the module it showed before. If nothing was bound yet, the user sees a title over nothing. Second, a null element takes up a grid slot. With five columns, a list like [A, null, B, C, null, D, E] produces seven cells with blanks at positions 1 and 4. The user sees A, gap, B, C, gap on the first row and D, E on the second.

Third, the blank cells are not always inert. The null branch clears the tag but never removes the click listener. The bound branch only adds a listener when hasOnClickListeners() is false, so a recycled cell that once held a real entry keeps this adapter as its listener. Tapping it makes onClick read a null tag and pass it to JumpRouter2.jump, then call tag.getString("distext") on null. That is a crash from bad server data.

I could fix only the crash by making null cells unclickable and guarding onClick. That would still leave the holes in the grid, and the holes are the visible problem. A cleaner fix is to drop null elements in ThirdAdapter.setData, so that mBeans and mLength only describe real entries. Then every position the grid binds has a bean, the bound branch always stores a non-null tag, and onClick can no longer see null through this path. With the example above, the new result is five cells A B C D E filling exactly one row. That matches the intent of the five-per-row comment in initView.

I compact the array with two plain loops: one to count the non-null elements and one to copy them into an array of that size. This keeps mBeans as an EntityBean[] like today and needs no new import. A null array now becomes an empty array with a count of zero, so the adapter is cleared rather than left stale. notifyDataSetChanged now runs in every case. The null branch in onBindViewHolder becomes a fallback that setData never triggers. I keep it, because clearing a recycled cell is still the right reaction if a null ever gets through, and I reword its comment so it no longer suggests that null elements arrive as cells.

For the missing or empty list, hiding only the RecyclerView would still leave the title. So the whole module view goes to GONE whenever the adapter ends up with zero items and returns to VISIBLE when a later setData brings entries. I decide this after calling the adapter's setData and read getItemCount(), so the decision rests on the compacted count. A list that holds only nulls therefore hides the module too. I use getItemCount() instead of re-checking the raw array so the two rules cannot disagree. Setting visibility on every call matters because the view is recycled. A module hidden for one bind must become visible again for the next. The early return for a null info stays as it is, and the setData comment says so.

Hiding the view itself may still leave whatever padding or margin HomeRcvAdapter's item layout puts around it. That is probably small, and the wrapper layout is outside this change. Inside this class, GONE is the strongest thing I can do.

The empty title case is smaller but has the same shape. When "distext" is null or empty, the title TextView currently keeps its height as an empty header strip. I set the title view to GONE when the title is empty and back to VISIBLE otherwise, again on every call because of recycling. A module with entries but no title then shows only the grid.

Callers keep the same API. HomeRcvAdapter still calls setData(bean) with the same bean. The visible differences are the ones asked for: no gaps, no stale or empty modules, and no blank header. Tests should pin down the following. [A, null, B, C, null, D, E] gives an item count of 5 with A through E in order. An all-null array and a missing "moduleinfo" both give a count of 0 and a module that is GONE. A later setData with entries makes the module VISIBLE again. An empty "distext" hides the title view while the grid stays visible.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A null entry is ignored; unlike the other modules there is no "more" link to toggle.
+     * A null entry is ignored; unlike the other modules there is no "more" link to toggle. An empty
+     * title hides the title line, and a missing or empty entry list hides the whole module.
      */
     public void setData(EntityBean info) {
         if (info == null) {
@@ -53,12 +54,16 @@
         String title = info.getString("distext");
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            // An empty title would leave a blank header strip above the grid.
+            mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         }
 
         if (mThirdAdapter != null) {
             EntityBean[] beans = info.getBeans("moduleinfo");
             mThirdAdapter.setData(beans);
-
+            // With no usable entries the module would show only a title over an empty grid, so
+            // it is hidden until a later setData brings at least one entry.
+            setVisibility(mThirdAdapter.getItemCount() > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -98,15 +103,29 @@
         }
 
         /**
-         * A null array is ignored; otherwise all cells are replaced and rebound, and getItemCount
-         * follows the new length.
+         * A null array clears all cells. Null elements are dropped so the remaining entries close
+         * up in the grid instead of leaving blank cells; getItemCount follows the kept count.
          */
         public void setData(EntityBean[] beans) {
-            if (beans == null) {
-                return;
+            int kept = 0;
+            if (beans != null) {
+                for (EntityBean bean : beans) {
+                    if (bean != null) {
+                        kept++;
+                    }
+                }
             }
-            mBeans = beans;
-            mLength = beans.length;
+            EntityBean[] compact = new EntityBean[kept];
+            if (kept > 0) {
+                int i = 0;
+                for (EntityBean bean : beans) {
+                    if (bean != null) {
+                        compact[i++] = bean;
+                    }
+                }
+            }
+            mBeans = compact;
+            mLength = kept;
             notifyDataSetChanged();
         }
 
@@ -146,8 +165,8 @@
                     holder.itemView.setOnClickListener(this);
                 }
             } else {
-                // A null element clears the icon, label and tag so a recycled cell keeps nothing
-                // from its last entry.
+                // setData drops null elements, so this is only a fallback: it clears the icon,
+                // label and tag so a recycled cell keeps nothing from its last entry.
                 Glide.clear(holder.mIv);
                 holder.mIv.setImageDrawable(null);
                 holder.mTv.setText(null);
